The cancel-quote-request message's forceDestroy flag can only move one way. It starts unset, but once a caller sets it there is no way back to unset, and its state cannot be read in a single call: the plain getter reports unset as false. Copying the flag from one request to another therefore turns "never said" into an explicit false, which then shows up in toString output. Callers need to read the flag exactly as stored, carry it over unchanged, and clear it back to unset, while everything that works today keeps working.

The flag is stored in a boxed Boolean, so it really has three states: null for unset, TRUE, and FALSE. The class lets callers see part of that. isSetForceDestroy tests the field for null, and toString prints the flag only when it is non-null. The other two methods work in primitives. getForceDestroy returns false when the field is null, and setForceDestroy takes a boolean, so every call leaves the field non-null. Its own javadoc says that once set, the flag cannot be returned to unset through this class. The field can become non-null, but it cannot become null again.

This matters because unset and false are not the same to the message. toString shows the difference. Its closing comment gives "CancelQuoteRequest{rfqid=R, forceDestroy=false}" for a request with rfqid R and an explicit false. A request with only rfqid R prints "CancelQuoteRequest{rfqid=R}". Take a caller that builds a follow-up request from an earlier one, or reuses one instance and wants to drop an override it set. Both run into the same gap. Take source.forceDestroy unset and write target.setForceDestroy(source.getForceDestroy()). getForceDestroy returns false, so target ends up with an explicit FALSE. Target now prints forceDestroy=false, and isSetForceDestroy on it is true, although the source never expressed a choice. To copy faithfully today, a caller has to branch on isSetForceDestroy and skip the call. Even then it cannot undo a flag already set on the target.

I want three things: a getter that returns the stored Boolean as it is, null included; a setter that takes that Boolean, so a value read from one request can be written into another unchanged; and an explicit way to clear the flag back to unset. The clear method is the clearest spelling of the intent at a call site. The boxed setter with null does the same job, and copy code naturally calls that one.

One option is to change the field's existing accessors to Boolean. I reject it. Turning getForceDestroy's return type into Boolean would compile at most call sites through unboxing. But any caller that uses it in a condition on an unset flag would then throw a NullPointerException where it now gets false. That changes what existing callers get, which this work must not do. The primitive getter and setter stay exactly as they are.

A second option is to add an overload setForceDestroy(Boolean) next to setForceDestroy(boolean). Java resolution handles it: setForceDestroy(true) still picks the primitive version, and setForceDestroy(null) can only match the boxed one. I still prefer a different name. Two setters under one property name confuse bean-style introspection, and it is worth checking whether anything in the messaging layer reflects over these accessors. An overload would also quietly redirect any caller that today passes a Boolean expression and relies on unboxing. A distinct pair, getForceDestroyValue and setForceDestroyValue, keeps the primitive accessors unambiguous and makes the boxed path something a caller asks for on purpose. The clear method is named clearForceDestroy, after the flag it touches.

The new getter returns the field as it is. The boxed setter assigns its argument, null included. clearForceDestroy assigns null. isSetForceDestroy stays as is, and with these methods it can flip from true back to false, which it never could before. After clearForceDestroy, getForceDestroy reads false, isSetForceDestroy reads false, and toString leaves the flag out. The message then matches a freshly constructed one, with no trace of the earlier setting.

Running the copying example under the new code: source unset, target.setForceDestroyValue(source.getForceDestroyValue()). getForceDestroyValue returns null, so the target field stays null. The target prints "CancelQuoteRequest{rfqid=R}" if its rfqid is R, and isSetForceDestroy on it is false. If the source holds an explicit FALSE, the same call gives the target FALSE, and it prints "CancelQuoteRequest{rfqid=R, forceDestroy=false}", exactly what the primitive copy gives today. Only the unset case behaves differently, and that is the case the primitive path gets wrong.

For a reused instance with rfqid R: setForceDestroy(true) prints "CancelQuoteRequest{rfqid=R, forceDestroy=true}". A following clearForceDestroy brings it back to "CancelQuoteRequest{rfqid=R}". Today no call can produce that second string once the first has been reached.

Several comments become false and need fixing. The file header says only forceDestroy is boxed and is read back through a primitive getter. That stays partly true, but it now has to mention the boxed getter, the setter and the clear method. The field has no comment today. Since it is the only three-state field in the class, I am adding one that says null means unset and that toString keeps unset and false apart. The javadoc on getForceDestroy points callers to isSetForceDestroy to tell unset from false, and it should also point to the boxed getter. The javadoc on setForceDestroy(boolean) says the flag cannot be returned to unset through this class. That is the one statement this change makes plainly wrong, so it becomes a note that the primitive setter always leaves the flag set, naming the two ways to unset it. The toString comment already describes the printed form correctly. I am adding one clause saying that a cleared flag no longer prints, so a reader of that method sees that the explicit-false case is not permanent.

clone needs no change. It narrows the return type and leaves field copying to the parent, which is probably a shallow field copy. A Boolean is immutable, so sharing the reference between a copy and its original causes no aliasing. Clearing or setting the flag on the copy replaces the copy's reference and leaves the original alone.

Nothing existing loses behaviour. Every current caller uses only setters that take concrete values, such as setRFQID, setClientRFQID, setOrigClientRFQID, setClient, setText, setTransactTimeStamp and setSecurityDefinition, the getters getRFQID and getClientRFQID, plus the CODEC_TYPE constant and the getCodecType dispatch. None of that changes. CODEC_TYPE stays 75, field order in toString stays, and the primitive getter and setter keep their signatures and results. The codec that serialises this message probably reads the field or the existing accessors. Whether it inspects getters by reflection still has to be checked, because a new getter name would appear to such a mechanism. If it writes fields explicitly, the wire format is untouched, since the stored states are the same three as before.

A test should pin down the full cycle on one instance. Start new: isSetForceDestroy is false and getForceDestroyValue is null. Call setForceDestroy(false): isSetForceDestroy is true, getForceDestroyValue is FALSE, and toString contains "forceDestroy=false". Call clearForceDestroy: all three go back to their initial state, and getForceDestroy still returns false. A second case copies with the boxed pair from an unset source and asserts the target stays unset. A third does the same from sources holding TRUE and FALSE and asserts those values arrive unchanged. setForceDestroyValue(null) on a set flag should behave exactly like clearForceDestroy. A small check that setForceDestroy(true) still leaves getForceDestroy true guards the unchanged primitive path.

@@ -2,7 +2,9 @@
  * Carries a requester's cancellation of a request for quote: the instrument, the request
  * identifier, a current and an original client identifier, the client, a text, a timestamp and a
  * forceDestroy flag. Every field is optional and its isSet method tests for null; only
- * forceDestroy is boxed and read back through a primitive getter.
+ * forceDestroy is boxed. It is read back through a primitive getter that treats unset as false,
+ * and also through a boxed getter, setter and clear method for callers that must keep or restore
+ * the unset state.
  */
 package com.ixvalio.messages.structures;
 
@@ -30,6 +32,10 @@
 	private UserID client;
 	private String text;
 	private DateField transactTimeStamp;
+	/**
+	 * Three states: null while unset, otherwise the requester's explicit choice. toString prints an
+	 * explicit false but omits an unset flag, so the two are not interchangeable.
+	 */
 	private Boolean forceDestroy;
 
 	public short getCodecType() {
@@ -121,18 +127,44 @@
 	}
 
 	/**
-	 * An unset flag reads as false, the same as setForceDestroy(false); use isSetForceDestroy to
-	 * tell them apart.
+	 * An unset flag reads as false, the same as setForceDestroy(false); use isSetForceDestroy or
+	 * getForceDestroyValue to tell them apart.
 	 */
 	public boolean getForceDestroy() {
 		return forceDestroy == null ? false : forceDestroy;
 	}
 
 	/**
-	 * Takes a primitive, so once set the flag cannot be returned to unset through this class.
+	 * Returns the flag as stored: null while unset, otherwise the value last set. Passing the result
+	 * to setForceDestroyValue on another request carries the flag over without turning an unset
+	 * flag into an explicit false.
+	 */
+	public Boolean getForceDestroyValue() {
+		return forceDestroy;
+	}
+
+	/**
+	 * Takes a primitive, so the flag is always set afterwards, whichever value is given. Use
+	 * clearForceDestroy or setForceDestroyValue(null) to return it to unset.
 	 */
 	public void setForceDestroy(boolean value) {
 		forceDestroy = value;
+	}
+
+	/**
+	 * Sets the flag from its stored form: null leaves it unset, any other value sets it as
+	 * setForceDestroy would.
+	 */
+	public void setForceDestroyValue(Boolean value) {
+		forceDestroy = value;
+	}
+
+	/**
+	 * Returns the flag to unset, so that getForceDestroy and isSetForceDestroy both read false and
+	 * toString omits the flag again.
+	 */
+	public void clearForceDestroy() {
+		forceDestroy = null;
 	}
 
 	public boolean isSetForceDestroy() {
@@ -176,7 +208,8 @@
 		}
 		// Fields appear in declaration order, each only when set; an explicit false forceDestroy
 		// still prints, so a request with only rfqid R and that flag gives
-		// "CancelQuoteRequest{rfqid=R, forceDestroy=false}".
+		// "CancelQuoteRequest{rfqid=R, forceDestroy=false}", while after clearForceDestroy the
+		// same request gives "CancelQuoteRequest{rfqid=R}".
 		return "CancelQuoteRequest{" + (sb.length() > 0 ? sb.substring(2) : "") + "}";
 	}
 }
